The vehicle suggestions give no hint of why an entry matched: every plate number appears in one uniform colour, so a user who has typed part of a plate must compare the characters by eye in each row. A screen should be able to tell the adapter what was typed and which colour to use, and the first part of each plate that matches, regardless of letter case, should then stand out in that colour. Plates without a match, and screens that supply no search text, must look exactly as they do now.

When a row is bound, the plate comes from bean.getPlateNo() into vehicle_no and goes straight to mTvSearchCarNumber.setText(vehicle_no). That is a plain String, so the whole plate takes whatever single colour the text view has. The adapter holds the list and the two listeners, but nothing about the text that produced the suggestions, so it could not mark the matching part even if the binding code wanted to.

The first thing missing is therefore an input. I add a setter, setKeyword, that takes the typed text and a colour, next to setList because a screen will normally refresh both together. Like setList, it only stores values and leaves the notification to the caller; triggering a redraw inside it would be an odd exception beside its neighbour and would cause a second refresh when both are called. I keep the constructor as it is. PayCarMoneySearchCarsThinkWordListActivity and ShoperPayCarMoneySearchCarsThinkWordListActivity both build the adapter with a context and an empty list and hand over results later through setList, so a keyword fixed at construction would be useless to them anyway.

The colour comes from the caller because I do not want to invent a shade here that may clash with the rest of the app. Bold type would avoid choosing one, but if the row layout already sets the plate in bold the mark would disappear, and that would have to be checked. A colour argument works either way. It has to be a resolved colour value and not a resource id, since both are ints and the compiler will not tell them apart, so the comment on the setter says so.

For the matching I want case to be ignored, because plates carry capital letters while people often type small ones. Upper-casing both strings and calling indexOf is the obvious route, but it depends on the default locale and can in principle change a string's length, which would shift the span. Checking each start position with regionMatches and its ignore-case flag keeps every index in the original plate. Plates are short, so the scan costs nothing noticeable during binding.

Take the plate 粤B12345 with the typed text b123. Today the row receives the plain string and all of it has one colour. With the new code the match is found at index 1, so the span covers indices 1 up to but not including 5, and B123 is coloured while 粤 and 45 keep the normal colour. The characters shown are those of the plate, so the capital B stays a capital. With 888 as the typed text, no start position matches and the same plain string reaches setText as before.

The quiet cases should all fall back to that same string. If no keyword was ever set, or it is null or empty, the plate is returned untouched, which is what both existing screens get until they opt in. A null plate is also returned as null, so setText receives what it receives now. A keyword longer than the plate never enters the loop. Only the first occurrence is coloured; typing 1 against a plate with several ones marks the earliest, which is enough to explain the match.

Recycling needs no extra cleanup. Every bind calls setText again with either the plain string or a freshly built spannable, so a colour from an earlier entry cannot linger in a reused row. The matching is literal, though: if the server also finds plates by ignoring a separator or a space, such an entry simply stays uncoloured, which I find acceptable for a visual aid.

A test should pin down the span bounds and colour for the b123 example, that no span exists for 888 or for a null or empty keyword, and that a null plate still binds. It should also set one keyword, bind, set another and bind the same holder again, checking that only the second match is coloured. The screens still have to call the new setter before the colour appears, and that belongs to their own code.

@@ -9,6 +9,10 @@
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      */
     private OnItemClickListener mOnItemNothingClickListener;
     List<PayCarMoneySearchCarListResponse.ResultBean.PayCarMoneySearchCarBean> mList;
+    /**
+     * Search text to mark inside each plate number, and the colour to mark it with. While the
+     * text is null or empty, plate numbers are shown plain.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
 
     public SearchCarNumberThinkWordAdapter(Context context, List<PayCarMoneySearchCarListResponse.ResultBean.PayCarMoneySearchCarBean> list) {
         this.context = context;
@@ -55,6 +65,38 @@
      */
     public void setList(List<PayCarMoneySearchCarListResponse.ResultBean.PayCarMoneySearchCarBean> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the text to mark in the plate numbers. Like setList, this only stores the values; the
+     * caller notifies the adapter afterwards.
+     *
+     * @param keyword what the user typed, or null to show plate numbers plain
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+    }
+
+    /**
+     * Colours the first part of the plate number that equals the keyword, ignoring case. Returns
+     * the plate number itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String plateNo) {
+        if (TextUtils.isEmpty(plateNo) || TextUtils.isEmpty(mKeyword)) {
+            return plateNo;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= plateNo.length(); start++) {
+            if (plateNo.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString text = new SpannableString(plateNo);
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return plateNo;
     }
 
 
@@ -112,7 +154,7 @@
                     .into(((ViewHolder) holder).mIvCarImg);
 
             String vehicle_no = bean.getPlateNo();
-            ((ViewHolder) holder).mTvSearchCarNumber.setText(vehicle_no);
+            ((ViewHolder) holder).mTvSearchCarNumber.setText(highlightKeyword(vehicle_no));
 
             String parkTime = bean.getParkTime();
             ((ViewHolder) holder).mTvIntoTime.setText(parkTime);
